When a catalog feature interaction event is built from a null feature, the NullPointerException surfaces at build(), says nothing about the event, and hides where the null came in. Make that failure explain itself and lead back to the place that supplied the null.

The Builder stores whatever CatalogFeature it is given, and nothing looks at it until build() calls the private constructor, which calls getEventValue() on it. With a null feature that dereference throws, so the stack trace describes the build() call. A builder can be filled in one place and built in another, so the code that passed the null may not appear in the trace at all, and the code supplies no explanation of its own.

Throwing straight from the Builder constructor would point at the culprit, but it would move the failure earlier, and the constructor comment states that the failure belongs to build(). I prefer to keep the timing and the exception type and improve only what the exception says. The Builder can capture a Throwable at creation when the feature is null, and build() can attach it as the cause. I leave token, details and the other payload values out of the message, because the creation trace already identifies the caller and those values need not end up in crash reports.

Take new Builder(null).token("abc").build(). Today it throws a NullPointerException from the getEventValue() call, with no cause. Afterwards it throws a NullPointerException whose message is "Cannot build catalog_feature_interaction: CatalogFeature is null" and whose cause holds the stack of the new Builder(null) call. With a real feature and token "abc", the captured origin is null, the check passes, and the constructor receives the same five arguments as now. CatalogFeature itself passes this to the Builder, so that path never pays for a stack capture.

NullPointerException has no constructor that takes a cause, so initCause is needed. Calling build() twice on such a builder creates a fresh exception each time with the same origin, which is harmless. The constructor comment needs adjusting, since the null no longer reaches that dereference. A test should pin that creating the Builder with null does not throw, that build() throws NullPointerException with the event name in its message, and that the cause is present.

@@ -29,8 +29,8 @@
       String catalog_feature_interaction_details,
       String catalog_feature_interaction_source) {
     super(CATALOG_NAME);
-    // The feature is resolved to its event value here, so a null CatalogFeature fails with a
-    // NullPointerException when build() runs, not when the Builder is created.
+    // The feature is resolved to its event value here, when build() runs, not when the Builder is
+    // created. build() has already rejected a null CatalogFeature with a NullPointerException.
     this.catalog_feature_interaction_feature_name = catalogFeature.getEventValue();
 
     this.catalog_feature_interaction_token = catalog_feature_interaction_token;
@@ -69,9 +69,14 @@
     private Integer id;
     private String details;
     private String source;
+    // Records where a null feature was passed in, for build() to report; null for a real feature.
+    private final Throwable nullFeatureOrigin;
 
     public Builder(CatalogFeature catalogFeature) {
       this.catalogFeature = catalogFeature;
+      this.nullFeatureOrigin = catalogFeature == null
+          ? new Throwable("Builder was created here with a null CatalogFeature")
+          : null;
     }
 
     public Builder token(String token) {
@@ -99,6 +104,13 @@
      * and later setter calls change only events built after them.
      */
     public CatalogFeatureInteraction build() {
+      if (catalogFeature == null) {
+        NullPointerException failure = new NullPointerException(
+            "Cannot build " + CATALOG_NAME + ": CatalogFeature is null");
+        // The builder may have been created far from this call, so point back to that place.
+        failure.initCause(nullFeatureOrigin);
+        throw failure;
+      }
       return new CatalogFeatureInteraction(catalogFeature, token, id, details, source);
     }
   }
